When operation monitoring is on, the sizes reported for gets, batch gets and single sets only count `byte[]` values. Every other value counts as zero bytes, including plain strings, which are probably the most common cached type. A proxy that caches strings therefore reports operation counts with byte totals near zero, and the size figures cannot be used to see how much data a database moves.

I want an opt-in setting so that string values are also counted, by their UTF-8 byte length. With the setting off, the reported numbers must stay exactly as they are today.

Today three monitored paths compute a size before calling `RedisOperationMonitor.getInstance().op`: the single `get`, the batch `get` and the single `set`. Each one has its own copy of the same test. If the value is a `byte[]`, its length is used. Anything else contributes nothing. The comment in the single get says this directly: other Serializable values and misses count as zero bytes but still count as one GET.

That rule is too narrow. A value returned from `IRedis.get`, or passed to `set`, is a Serializable, and a plain String is an obvious thing to cache. For a String value the monitor still sees the operation, but it adds zero bytes. The operation counts are correct, but the byte figures only cover the raw-array traffic. Operation monitoring is switched on elsewhere in the program, for example a test turns it on with `setOperationMonitored(true)`, so this is a real gap in what the monitor reports.

I will add one boolean option, off by default, that makes String values count by the length of their UTF-8 encoding. Keeping it opt-in matters because the monitor's output may already be compared against earlier numbers. Turning string measurement on silently would change every total for existing users. With the option off, every path must produce exactly the sizes it produces now.

The three copies of the size test also have to go. I will fold them into one private `monitoredSize(Serializable)` helper. It returns the array length for `byte[]`. It returns the UTF-8 byte length for a String when the option is on. It returns zero otherwise, and that includes null, because `instanceof` is false for null. If I added the String case in three places, the three paths could easily drift apart. With a single helper, the single get, the batch get and the single set always agree on what a value weighs.

I considered counting characters with `length()` instead of encoded bytes. The `byte[]` case reports bytes, though, and one total that mixes bytes with UTF-16 units would mean nothing. UTF-8 is the natural byte measure for text. I will hold the charset in a static `Charset` field obtained with `Charset.forName("UTF-8")` and call `String.getBytes(Charset)`. Both are in the standard library. Using the Charset overload means there is no checked UnsupportedEncodingException to handle. This needs one new import, `java.nio.charset.Charset`.

`getBytes` allocates a copy of the encoded string only to read its length. I could write a hand-rolled loop that counts UTF-8 length without allocating, which would be cheaper. It would also be more code to get right, and surrogate pairs are easy to get wrong. The allocation only happens when both operation monitoring and the new option are on, so users who leave the option off pay nothing. I will accept the allocation.

Take a single get of key "k" that returns the String "héllo" with monitoring on. Today the monitor records GET with times 1 and size 0. With the option on, the size is the UTF-8 length of "héllo". Four of the characters are ASCII and "é" takes two bytes, so GET records times 1 and size 6. With the option off, it still records size 0.

For a batch get of three keys, suppose the batch get returns a `byte[]` of 10 bytes and the String "abc". Today BATCHGET records times 3 and size 10. With the option on, it records times 3 and size 13. The times argument stays `keys.size()`, so it still counts requested keys, not hits. The existing comment about three keys, two `byte[]` values of 10 and 20 bytes, and a total of 30 bytes stays true: those values are byte arrays, and the helper measures byte arrays exactly as before.

For a single set of a String, today SET records times 1 and size 0. With the option on, it records the string's UTF-8 length. `byte[]` values and other objects keep their current sizes.

There is a difference in timing compared with `operationMonitored` and `daemon`. Those two only take effect when the Redis instance is first built, because that is when the registrations happen. The new flag is read on every monitored call, inside the helper, so it can be flipped at any time and affects the next operation. The field's javadoc will say so, so nobody assumes it shares the before-first-use constraint of its neighbours. A setter is enough to change it. I will also add an `is` accessor so configuration code can read the current value back. The flag is not volatile. A change made on one thread may become visible to other threads a little late, and for a statistic that is acceptable.

The comment in the single get currently states that only `byte[]` values add to the size. Once the option exists that statement is false, so I will rewrite it to describe both cases. I will also keep the rest of its meaning: misses and other values count as zero but still count as one GET. The comment above the single set is only about argument order and the return value, and it stays correct.

No signatures change for callers. `getDbindex`, `setOperationMonitored`, the get and set overloads and the batch get's Map result all stay as they are. The monitor is still called with the same proxy, the same OperationType constants and the same times argument. Only the size integer can differ, and only when the new option is on. Integer overflow of the summed size in the batch get was already possible with large arrays. The change neither adds that risk nor removes it.

A test should pin down several things. The first is the default: with monitoring on and the option untouched, single gets, batch gets and sets of String values report zero bytes, as today. The second is the enabled case: with the option on, a single get of "héllo" reports 6, a batch get mixing a 10-byte array with "abc" reports 13 with times equal to the number of requested keys, and a set of a String reports its UTF-8 length. The third is null: a miss on a single get reports zero whatever the option says. The fourth is timing: flipping the option after the proxy has already served requests changes the very next reported size, so it does not depend on the time the instance was built.

@@ -17,6 +17,7 @@
 import com.sf.framework.mcproxy.monitor.MCProxyMonitor;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,15 @@
 	 * when the Redis instance is built, and monitored calls rely on that registration.
 	 */
 	private boolean operationMonitored = false;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Whether monitored sizes also count String values, by the length of their UTF-8 encoding.
+	 * Off by default, so only byte[] values add to the monitored size. Unlike operationMonitored
+	 * this is read on every monitored call, so it may be changed at any time.
+	 */
+	private boolean measureStringValues = false;
 
 	/**
 	 * If enable the monitor thread.
@@ -122,15 +132,13 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(String key) throws MCProxyException {
-		// Only byte[] values add to the monitored size; other Serializable values and misses count
-		// as zero bytes but still count as one GET.
+		// byte[] values add their length to the monitored size, and String values their UTF-8
+		// length when string measuring is on; other values and misses count as zero bytes but
+		// still count as one GET.
 		Serializable value = getRedis().get(key);
 		if (operationMonitored) {
-			int size = 0;
-			if (value instanceof byte[]) {
-				size = ((byte[]) value).length;
-			}
-			RedisOperationMonitor.getInstance().op(this,OperationType.GET, 1, size);
+			RedisOperationMonitor.getInstance().op(this,OperationType.GET, 1,
+					monitoredSize(value));
 		}
 		return (T) value;
 	}
@@ -154,9 +162,7 @@
 		if (operationMonitored) {
 			int size = 0;
 			for (Serializable value : r.values()) {
-				if (value instanceof byte[]) {
-					size += ((byte[]) value).length;
-				}
+				size += monitoredSize(value);
 			}
 			// Times counts requested keys, not hits: for three keys where two byte[] values of 10
 			// and 20 bytes come back, BATCHGET records 3 times and 30 bytes.
@@ -208,11 +214,8 @@
 		// IRedis takes the value before the expiry; true is returned once set does not throw.
 		getRedis().set(key, value, exp);
 		if (operationMonitored) {
-			int size = 0;
-			if (value instanceof byte[]) {
-				size = ((byte[]) value).length;
-			}
-			RedisOperationMonitor.getInstance().op(this,OperationType.SET, 1, size);
+			RedisOperationMonitor.getInstance().op(this,OperationType.SET, 1,
+					monitoredSize(value));
 		}
 		return true;
 	}
@@ -342,6 +345,33 @@
 	public void setOperationMonitored(boolean monitored){
 		this.operationMonitored = monitored;
 	}
+
+	/**
+	 * Makes monitored sizes count String values by their UTF-8 byte length. May be changed at
+	 * any time; it only matters while operation monitoring is on.
+	 * @param measure
+	 */
+	public void setMeasureStringValues(boolean measure){
+		this.measureStringValues = measure;
+	}
+
+	public boolean isMeasureStringValues(){
+		return this.measureStringValues;
+	}
+
+	/**
+	 * Size reported to the monitor for one value: the length of a byte[], the UTF-8 length of a
+	 * String when string measuring is on, and zero for anything else, including null.
+	 */
+	private int monitoredSize(Serializable value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		}
+		if (measureStringValues && value instanceof String) {
+			return ((String) value).getBytes(UTF8).length;
+		}
+		return 0;
+	}
 	public String pop(String key) {
 		return getRedis().pop(key);
 	}
